The reporting screen spells every toggle out by hand. It has five copies of the label setup, six near-identical exclusivity listeners, and long or-chains in the visibility check. The mapping from issue toggles to report flags skips around flagValues by index, so it is hard to check that each button sends the right bit.

There is also a visible bug. After the screen is recreated, for example on rotation, the toggles come back checked but the send button stays hidden until the user taps something.

The screen should be driven by its three groups, send exactly the same reports as today, and show the send button right after recreation.

Today onCreateView looks up the five issue toggles. For each one it calls getString three times to pin text, textOff and textOn to the same label. setupListeners then attaches one anonymous listener per situation or location toggle. Each of those listeners names the other members of its group and unchecks them one by one. updateSendButton and the send handler walk the same eleven fields again, each in its own long condition. Any change to a group, such as a fifth location, has to touch four or five scattered spots that must stay in step.

The most fragile part is the flag mapping. flagValues is declared as {2, 4, 32, 16, 256}, but the send handler does not index it in button order. droppedCallButton takes flagValues[0], cantCallButton takes [1], noNetworkButton takes [2], tooSlowButton takes [4] and dataKoButton takes [3]. The values that leave the device are correct as a set, but a reader cannot tell that from the array. The array's comment only says "Issue flags sent with the report". These numbers go to CheckinHelper.reportIssue and presumably on to a server, so they must not change.

The second problem is behavioural. updateSendButton runs once at the end of onCreateView, and every later call comes from a click listener. The toggles have ids in the layout, so their checked state is probably saved and restored by the framework. That restoration happens after onCreateView returns and calls setChecked directly, which fires no click listener. Take a user who has picked an issue, indoor and home, and then rotates the device. The toggles reappear checked, but updateSendButton saw them all unchecked during onCreateView. The send button therefore stays GONE until the user happens to tap a toggle, which makes the screen look broken.

I want the fragment to hold its toggles as three ordered arrays: issueButtons, situationButtons and locationButtons. Everything else should work off those arrays. The issue array follows the layout order reporting_btn_1 to reporting_btn_5, which is also the order of buttonLabelIds. The label loop can then use index i for both, and the existing comment on buttonLabelIds stays true. The triple setText, setTextOff and setTextOn becomes one small static helper that takes the label once. Its comment is the one that used to sit inline in onCreateView.

For the flags I reorder flagValues itself into button order and let the send handler OR in flagValues[i] for each checked issueButtons[i]. Following today's index use, the button-order array is dropped call 2, no network 32, can't call 4, too slow 256 and data KO 16, so {2, 32, 4, 256, 16}. An indirection table of indices is the other option. It would keep the old literal but leave the puzzle in place. A parallel array whose comment names each slot is easier to audit, and flagValues is private, so nothing else depends on its order.

Two examples check this. Dropped call plus no network gives 2 | 32 = 34 today, from flagValues[0] and flagValues[2]. In the new form it gives flagValues[0] | flagValues[1], which is 2 | 32 = 34, so the existing comment's example still holds. Can't call plus data KO gives flagValues[1] | flagValues[3], which is 4 | 16 = 20 today. In the new form it is flagValues[2] | flagValues[4], which is also 4 | 16 = 20.

The place and location strings get the same treatment. A helper returns the value paired with the first checked button in array order, or null when none is checked. That matches the old if/else chains, which also left place and location null. Order matters here because the old code tests outdoor before indoor. So situationButtons is built as {outdoorButton, indoorButton}, with situationValues {"outdoor", "indoor"}. locationButtons runs home, work, transit, other with values "HOME", "WORK", "TRANSIT" and "OTHER", exactly the strings and order used now. The comment about outdoor being tested first moves to the helper call and says why the order still holds.

Exclusivity becomes one method that takes a group. It gives each button a listener that unchecks every other member and then calls updateSendButton. That is the same thing the six hand-written listeners do. The clicked button has already flipped its own state before onClick runs, so clicking a checked member still leaves the group empty and hides the send button. I keep that behaviour and restate it in the comment above the two calls. A RadioGroup would enforce exclusivity in the widget. It would not allow the empty state, though, and it would need layout changes this class cannot make by itself.

updateSendButton collapses to three anyChecked calls. The requirement is unchanged: at least one issue, one situation and one location. setupTypefaces loops over issueButtons and situationButtons, so the location toggles still keep their layout fonts, as its comment promises.

For the recreation bug I override onViewStateRestored and call updateSendButton there. The support Fragment calls it after the view hierarchy state has been restored, which is the first moment the toggles report their restored values. On a fresh creation it runs with a null bundle and simply repeats the result computed in onCreateView, which is harmless. In the rotation example above, the old code ends with the send button GONE despite three checked groups. The new code finds one checked toggle in each group and makes it VISIBLE. Through scrollToBottom it also posts a scroll to the bottom, the same thing that happens when the button appears after a click.

Edge cases are few. The arrays are filled before setupListeners, setupTypefaces and updateSendButton run. Those methods run only from onCreateView, or after it through listeners and onViewStateRestored, so none of them sees null arrays. The named fields stay, because the arrays are built from them, and no signature visible to other classes changes. newInstance is untouched, so V3HomeActivity keeps creating the fragment with its extras as before. The getActivity guard and the toast and popBackStack2 sequence in the send handler are kept as they are.

A test should pin down the flag mask for every single issue toggle: 2, 32, 4, 256 and 16 in layout order. It should also cover a couple of combinations such as 34 and 20. It should check that place comes out as "outdoor" when both situation toggles are forced on, and that each location maps to its string. Another case should recreate the fragment with all three groups selected and assert the send button is visible without any click. Finally, clicking a checked location should still hide the button.

@@ -32,12 +32,16 @@
     private ToggleButton tooSlowButton     ;
     private ToggleButton dataKoButton      ;
 
-    // Issue flags sent with the report
+    /**
+     * Issue flags sent with the report, one per issue toggle and in the same order as
+     * issueButtons (reporting_btn_1 to reporting_btn_5): dropped call, no network, can't call,
+     * too slow, data KO.
+     */
     private static final int flagValues[] = {2,
+            32,
             4,
-            32,
-            16,
-            256};
+            256,
+            16};
 
     /**
      * String resources for the issue labels; entries 0 to 4 are applied to reporting_btn_1 to
@@ -61,6 +65,22 @@
     private ToggleButton locationOtherButton;
 
     private Button sendButton              ;
+
+    /**
+     * The three toggle groups, filled in onCreateView. Issue toggles follow the layout order so
+     * that index i matches buttonLabelIds[i] and flagValues[i].
+     */
+    private ToggleButton issueButtons[];
+
+    /**
+     * Outdoor comes before indoor so that, should both ever be checked, the report says
+     * "outdoor"; situationValues holds the matching report strings.
+     */
+    private ToggleButton situationButtons[];
+    private static final String situationValues[] = {"outdoor", "indoor"};
+
+    private ToggleButton locationButtons[];
+    private static final String locationValues[] = {"HOME", "WORK", "TRANSIT", "OTHER"};
 
     private ScrollView scrollView;
     /**
@@ -82,28 +102,18 @@
         View v = inflater.inflate(Res.LayoutRes.v3_fragment_reporting, container, false);
         scrollView = (ScrollView)v;
         droppedCallButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_btn_1);
-        // Setting the same label as text, textOff and textOn keeps the caption fixed; a
-        // ToggleButton otherwise swaps its text on each check change.
-        droppedCallButton.setText(getString(buttonLabelIds[0]));
-        droppedCallButton.setTextOff(getString(buttonLabelIds[0]));
-        droppedCallButton.setTextOn(getString(buttonLabelIds[0]));
-
         noNetworkButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_btn_2);
-        noNetworkButton.setText(getString(buttonLabelIds[1]));
-        noNetworkButton.setTextOff(getString(buttonLabelIds[1]));
-        noNetworkButton.setTextOn(getString(buttonLabelIds[1]));
         cantCallButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_btn_3);
-        cantCallButton.setText(getString(buttonLabelIds[2]));
-        cantCallButton.setTextOff(getString(buttonLabelIds[2]));
-        cantCallButton.setTextOn(getString(buttonLabelIds[2]));
         tooSlowButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_btn_4);
-        tooSlowButton.setText(getString(buttonLabelIds[3]));
-        tooSlowButton.setTextOff(getString(buttonLabelIds[3]));
-        tooSlowButton.setTextOn(getString(buttonLabelIds[3]));
         dataKoButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_btn_5);
-        dataKoButton.setText(getString(buttonLabelIds[4]));
-        dataKoButton.setTextOff(getString(buttonLabelIds[4]));
-        dataKoButton.setTextOn(getString(buttonLabelIds[4]));
+        issueButtons = new ToggleButton[]{droppedCallButton,
+                noNetworkButton,
+                cantCallButton,
+                tooSlowButton,
+                dataKoButton};
+        for (int i = 0; i < issueButtons.length; i++) {
+            setFixedLabel(issueButtons[i], getString(buttonLabelIds[i]));
+        }
 
         indoorButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_indoor_btn);
         outdoorButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_outdoor_btn);
@@ -113,6 +123,12 @@
         locationTransitButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_location_transit_btn);
         locationOtherButton = (ToggleButton)v.findViewById(Res.IdRes.reporting_location_other_btn);
 
+        situationButtons = new ToggleButton[]{outdoorButton, indoorButton};
+        locationButtons = new ToggleButton[]{locationHomeButton,
+                locationWorkButton,
+                locationTransitButton,
+                locationOtherButton};
+
 
         setupListeners();
 
@@ -126,74 +142,39 @@
         return v;
     }
 
+    /**
+     * Toggle states are restored by the framework only after onCreateView, without firing the
+     * click listeners, so the send button visibility is recomputed once they are back.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSendButton();
+    }
+
+    /**
+     * Setting the same label as text, textOff and textOn keeps the caption fixed; a
+     * ToggleButton otherwise swaps its text on each check change.
+     */
+    private static void setFixedLabel(ToggleButton button, String label)
+    {
+        button.setText(label);
+        button.setTextOff(label);
+        button.setTextOn(label);
+    }
+
     private void setupListeners()
     {
         // Issue toggles are independent; their shared listener only refreshes the send button's
         // visibility.
-        droppedCallButton.setOnClickListener(clickListener);
-        noNetworkButton   .setOnClickListener(clickListener);
-        cantCallButton    .setOnClickListener(clickListener);
-        tooSlowButton     .setOnClickListener(clickListener);
-        dataKoButton      .setOnClickListener(clickListener);
-
-        // Clicking one of the pair unchecks the other, while the clicked button has already
-        // flipped its own state; clicking a checked button therefore leaves neither checked, which
-        // hides the send button.
-        indoorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                outdoorButton.setChecked(false);
-                updateSendButton();
-            }
-        });
-        outdoorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                indoorButton.setChecked(false);
-                updateSendButton();
-            }
-        });
-
-
-        // The four location listeners repeat the same pattern: the clicked one keeps its new state
-        // and the other three are unchecked.
-        locationHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                locationWorkButton.setChecked(false);
-                locationTransitButton.setChecked(false);
-                locationOtherButton.setChecked(false);
-                updateSendButton();
-            }
-        });
-        locationWorkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                locationHomeButton.setChecked(false);
-                locationTransitButton.setChecked(false);
-                locationOtherButton.setChecked(false);
-                updateSendButton();
-            }
-        });
-        locationTransitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                locationHomeButton.setChecked(false);
-                locationWorkButton.setChecked(false);
-                locationOtherButton.setChecked(false);
-                updateSendButton();
-            }
-        });
-
-        locationOtherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                locationHomeButton.setChecked(false);
-                locationWorkButton.setChecked(false);
-                locationTransitButton.setChecked(false);
-                updateSendButton();
-            }
-        });
+        for (ToggleButton button : issueButtons) {
+            button.setOnClickListener(clickListener);
+        }
+
+        // Within the indoor/outdoor pair and the location group, clicking a button unchecks the
+        // others while the clicked one keeps the state it has just flipped to; clicking a checked
+        // button therefore leaves its group empty, which hides the send button.
+        setupExclusiveGroup(situationButtons);
+        setupExclusiveGroup(locationButtons);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,43 +185,19 @@
                 {
                     return;
                 }
-                String place = null;
-                // Outdoor is tested first; because the listeners keep at most one of the pair
-                // checked, the order only matters if both were checked some other way.
-                if (outdoorButton.isChecked()) {
-                    place = "outdoor";
-                } else if (indoorButton.isChecked()) {
-                    place = "indoor";
-                }
-
-                String location = null;
-                if (locationHomeButton.isChecked()) {
-                    location = "HOME";
-                } else if (locationWorkButton.isChecked()) {
-                    location = "WORK";
-                } else if (locationTransitButton.isChecked()) {
-                    location = "TRANSIT";
-                } else if (locationOtherButton.isChecked()) {
-                    location = "OTHER";
-                }
+                // Outdoor is tested first because it leads situationButtons; since the listeners
+                // keep at most one of each group checked, the order only matters if several were
+                // checked some other way.
+                String place = firstCheckedValue(situationButtons, situationValues);
+                String location = firstCheckedValue(locationButtons, locationValues);
 
                 // Each checked issue ORs in its bit, so several issues combine into one value; for
                 // example, dropped call plus no network gives 2 | 32 = 34.
                 int flags = 0;
-                if (droppedCallButton.isChecked()) {
-                    flags |= flagValues[0];
-                }
-                if (cantCallButton.isChecked()) {
-                    flags |= flagValues[1];
-                }
-                if (noNetworkButton.isChecked()) {
-                    flags |= flagValues[2];
-                }
-                if (tooSlowButton.isChecked()) {
-                    flags |= flagValues[4];
-                }
-                if (dataKoButton.isChecked()) {
-                    flags |= flagValues[3];
+                for (int i = 0; i < issueButtons.length; i++) {
+                    if (issueButtons[i].isChecked()) {
+                        flags |= flagValues[i];
+                    }
                 }
 
                 // The report is handed off before the toast and navigation; the cast below
@@ -252,6 +209,27 @@
                 ((V3HomeActivity)getActivity()).popBackStack2();
             }
         });
+    }
+
+    /**
+     * Makes the group mutually exclusive: clicking a member unchecks every other member, keeps
+     * the clicked one in its new state and refreshes the send button.
+     */
+    private void setupExclusiveGroup(final ToggleButton group[])
+    {
+        for (final ToggleButton button : group) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    for (ToggleButton other : group) {
+                        if (other != button) {
+                            other.setChecked(false);
+                        }
+                    }
+                    updateSendButton();
+                }
+            });
+        }
     }
 
 
@@ -280,14 +258,12 @@
         ((TextView)v.findViewById(Res.IdRes.reporting_situation_text)).setTypeface(FontManager.setBFourth);
         ((TextView)v.findViewById(Res.IdRes.reporting_location_text)).setTypeface(FontManager.setBFourth);
 
-        droppedCallButton.setTypeface(FontManager.setBThird);
-        noNetworkButton   .setTypeface(FontManager.setBThird);
-        cantCallButton    .setTypeface(FontManager.setBThird);
-        tooSlowButton     .setTypeface(FontManager.setBThird);
-        dataKoButton      .setTypeface(FontManager.setBThird);
-
-        indoorButton.setTypeface(FontManager.setBThird);
-        outdoorButton.setTypeface(FontManager.setBThird);
+        for (ToggleButton button : issueButtons) {
+            button.setTypeface(FontManager.setBThird);
+        }
+        for (ToggleButton button : situationButtons) {
+            button.setTypeface(FontManager.setBThird);
+        }
         sendButton.setTypeface(FontManager.setBFourth);
 
     }
@@ -297,11 +273,7 @@
     {
         // All three groups must have at least one checked button: any issue, indoor or outdoor,
         // and any of the four locations.
-        if(((droppedCallButton.isChecked()) || (noNetworkButton.isChecked()) ||
-            (cantCallButton.isChecked()) || (tooSlowButton.isChecked()) || (dataKoButton.isChecked()))
-          && ((indoorButton.isChecked()) || (outdoorButton.isChecked()))
-          && ((locationHomeButton.isChecked()) || (locationWorkButton.isChecked()) || (locationTransitButton.isChecked()) || (locationOtherButton.isChecked()) )
-          )
+        if(anyChecked(issueButtons) && anyChecked(situationButtons) && anyChecked(locationButtons))
         {
             sendButton.setVisibility(View.VISIBLE);
         }
@@ -312,6 +284,30 @@
         // Runs after every visibility update so that a newly shown send button is brought into
         // view.
         scrollToBottom();
+    }
+
+    private static boolean anyChecked(ToggleButton group[])
+    {
+        for (ToggleButton button : group) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value paired with the first checked button of the group, in array order, or
+     * null when none is checked.
+     */
+    private static String firstCheckedValue(ToggleButton group[], String values[])
+    {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     private void scrollToBottom()
